The code that prepares a scan history row repeats the same steps for its two selection colors, differing only in two numbers, and uses a five-line branch to choose which date to show. A change to how selected rows get their colors has to be made twice and can easily drift. Make this preparation shorter and state the color rule once, with every row looking and recomposing exactly as today.

ScanHistoryItem works out two nullable colors, `of` and `of2`. Each time it opens a replaceable group, calls colorResource and boxes the result if `isSelected` is true, uses null otherwise, and closes the group. The two runs are identical except for the group key and the color id. The date choice sits between them, written as a declared but unassigned `date` filled by an if/else, so the two halves of the same pattern end up far enough apart that the repetition is easy to miss. The comment explaining the group sits only at the first one.

I want the color rule in one private helper that takes the selection flag, the group key, the color id and the composer. The start and end of the group belong inside it, because that pairing is the part most easily broken when someone touches one copy. The key has to be a parameter: the two groups have different keys today, -1113244102 and -1113243889, and giving both the same one would change what the composer records. Computing both colors under a single `if (isSelected)` looks shorter, but it would merge two groups into one and move one lookup across the date formatting, which is more than a tidy-up should do.

For a selected row, the present lines open group -1113244102, look up 2131099801, close it, format the date, then open group -1113243889, look up 2131099798 and close it. With the helper the sequence is the same, since the two calls stay on either side of the formatting. For an unselected row both groups still open and close in that order with no lookup inside, and both colors are null. The helper must therefore open the group before testing the flag, not return early, or unselected rows would lose their groups.

The date choice becomes a single conditional expression. A job with a start date still shows that date and getDate is not called; a job whose getStartDate returns null still falls back to getDate. I keep the local `startDate` so the getter is read once, as now. The formatted text still lands in `format2`, so the rest of the row setup should need no adjustment. The signature of ScanHistoryItem does not move either, which matters because both the list content and the row's restart lambda call it with its full argument list.

The one new risk is that the key and the color id are both plain ints sitting next to each other, so swapping them would compile. A test should compose a selected and an unselected row and check that the first gets the two colors in their proper roles and the second gets neither. Toggling selection on the same row covers the group handling on recomposition. Two jobs, one with a start date and one without, pin down the date shown.

@@ -291,6 +291,16 @@
         }
     }
 
+    // Returns the given color resource for a selected row and null for any other row.
+    private static Color selectedColor(boolean isSelected, int groupKey, int colorId, Composer composer) {
+        // The lookup sits in its own replaceable group because colorResource is called only when
+        // the row is selected. Each call site passes its own group key.
+        composer.startReplaceableGroup(groupKey);
+        Color color = isSelected ? ComposeJava.colorBox(ColorResources_androidKt.colorResource(colorId, composer, 0)) : null;
+        composer.endReplaceableGroup();
+        return color;
+    }
+
     /**
      * Draws one history row for a job through DetailsList.listItem. As in ScanHistoryList, the 4
      * bit of defaultsChanged resets isSelected to false. The title comes from
@@ -307,24 +317,13 @@
         Resources resources = ((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "LocalContext.current.resources");
         String scanText = ScanHistoryFragment.Companion.jobTitle(resources, scanHistoryJob);
-        startRestartGroup.startReplaceableGroup(-1113244102);
-        // Each color lookup sits in its own replaceable group because colorResource is called only
-        // when the row is selected. When it is not selected, null is passed for both colors.
-        Color of = isSelected ? ComposeJava.colorBox(ColorResources_androidKt.colorResource(2131099801, startRestartGroup, 0)) : null;
-        startRestartGroup.endReplaceableGroup();
+        Color of = selectedColor(isSelected, -1113244102, 2131099801, startRestartGroup);
         Date startDate = scanHistoryJob.getStartDate();
-        Date date;
         // The subtitle uses the start date when there is one and the job's date only when
         // getStartDate returns null.
-        if (startDate != null) {
-            date = startDate;
-        } else {
-            date = scanHistoryJob.getDate();
-        }
+        Date date = startDate != null ? startDate : scanHistoryJob.getDate();
         String format2 = format.format(date);
-        startRestartGroup.startReplaceableGroup(-1113243889);
-        Color of2 = isSelected ? ComposeJava.colorBox(ColorResources_androidKt.colorResource(2131099798, startRestartGroup, 0)) : null;
-        startRestartGroup.endReplaceableGroup();
+        Color of2 = selectedColor(isSelected, -1113243889, 2131099798, startRestartGroup);
         // Top and bottom padding are a fixed 10 dp, while start and end padding come from
         // dimension resources and can vary with the resource configuration.
         float top = DpKt.getDp(10.0F);
